The account tab has three rows (header, shop address, shop QR code) that each repeat the same "one shop: open directly, several shops: open the picker with a request code" logic for type 10 accounts. Keep that behaviour in one place so the rows cannot drift apart.

In onClick, the layHeader, layOptionLocation and layTwoCodeShop cases each contain the same nested block for account type 10. When MyApplication.isBossOnlyOneShop() is true, it starts the target screen directly. Otherwise it builds a Bundle with MyNativeModule's PAGE key set to the apply-or-select-shop page and starts PreLoaderReactNativeActivity for a result, using request code 0, 1 or 2. Only the target class and the request code differ. Each copy carries its own explanatory comment, and two of them declare a separate bundle2. If the picker page key changes, or a new shop-scoped row is added, all three copies must be kept in step by hand.

I want one private method that takes the target class and the request code and does the one-shop-or-picker choice. I am keeping the account-type checks at the call sites. The header's fallbacks really differ: type 5 goes to ShopInfoActivity and every other type goes to BarberEditSonActivity. Folding those into the helper would make it depend on the row. The request codes also stay at the call sites, because onActivityResult maps them to screens. A short comment at each call keeps that pairing readable. For the parameter type I use Class<? extends Activity>. It works whether the base class's startActivity takes Class<?> or a bounded type, and Activity is already imported.

Behaviour must not change. Take a type 10 account with one shop that taps the address row: it opens ShopAddressActivity directly before and after. Take a type 10 account with several shops that taps the shop QR row: the picker opens with request code 2 before and after, and onActivityResult then opens QRCodeShopActivity with the chosen leaderId. Non-type-10 accounts never reach the helper, so type 5 tapping the header still opens ShopInfoActivity, and type 1 still opens BarberEditSonActivity. The picker Bundle has the same single key and value as before.

A test should pin down, for each of the three rows with a type 10 multi-shop account, that the started intent targets PreLoaderReactNativeActivity with request codes 0, 1 and 2. With a single shop, it should check that the row's own screen starts directly.

@@ -226,6 +226,20 @@
         }
     }
 
+    /**
+     * Opens target directly when the boss has only one shop; otherwise opens the shop picker first,
+     * and onActivityResult opens the screen that matches requestCode for the chosen shop.
+     */
+    private void startForShop(Class<? extends Activity> target, int requestCode) {
+        if (MyApplication.isBossOnlyOneShop()) {
+            startActivity(target);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(MyNativeModule.Companion.getPAGE(), MyNativeModule.Companion.getApplyOrSelectShop());
+            startActivityForResult(PreLoaderReactNativeActivity.class, requestCode, bundle);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -235,15 +249,8 @@
                 // The header opens the shop editor for types 10 and 5 and the personal editor for
                 // all other types; type 10 with several shops first picks a shop.
                 if (MyApplication.getCountType() == 10) {// 老板且老板+个人
-                    if (MyApplication.isBossOnlyOneShop()) {
-                        startActivity(ShopInfoActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(MyNativeModule.Companion.getPAGE(), MyNativeModule.Companion.getApplyOrSelectShop());
-                        // Request code 0 makes onActivityResult open ShopInfoActivity for the
-                        // chosen shop.
-                        startActivityForResult(PreLoaderReactNativeActivity.class, 0, bundle);
-                    }
+                    // Request code 0 makes onActivityResult open ShopInfoActivity.
+                    startForShop(ShopInfoActivity.class, 0);
                 } else if (MyApplication.getCountType() == 5) {  // 老板单位
                     // 单位信息
                     startActivity(ShopInfoActivity.class);
@@ -292,15 +299,8 @@
                 break;
             case R.id.layOptionLocation:
                 if (MyApplication.getCountType() == 10) {// 老板且老板+个人
-                    if (MyApplication.isBossOnlyOneShop()) {
-                        startActivity(ShopAddressActivity.class);
-                    } else {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString(MyNativeModule.Companion.getPAGE(), MyNativeModule.Companion.getApplyOrSelectShop());
-                        // Request code 1 makes onActivityResult open ShopAddressActivity for the
-                        // chosen shop.
-                        startActivityForResult(PreLoaderReactNativeActivity.class, 1, bundle2);
-                    }
+                    // Request code 1 makes onActivityResult open ShopAddressActivity.
+                    startForShop(ShopAddressActivity.class, 1);
                 } else {// 老板
                     startActivity(ShopAddressActivity.class);
                 }
@@ -311,15 +311,8 @@
 
             case R.id.layTwoCodeShop:// 店铺二维码
                 if (MyApplication.getCountType() == 10) {// 老板且老板+个人
-                    if (MyApplication.isBossOnlyOneShop()) {
-                        startActivity(QRCodeShopActivity.class);
-                    } else {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString(MyNativeModule.Companion.getPAGE(), MyNativeModule.Companion.getApplyOrSelectShop());
-                        // Request code 2 makes onActivityResult open QRCodeShopActivity for the
-                        // chosen shop.
-                        startActivityForResult(PreLoaderReactNativeActivity.class, 2, bundle2);
-                    }
+                    // Request code 2 makes onActivityResult open QRCodeShopActivity.
+                    startForShop(QRCodeShopActivity.class, 2);
                 } else {
                     startActivity(QRCodeShopActivity.class);
                 }
